Every favorite that this background task adds is tracked as the automatic one made through a call, whatever the user actually did. Code that adds favorites for another reason should be able to say how the addition is tracked, so the statistics stay truthful. Existing callers must keep today's tracking.

Once an add succeeds, the task calls trackPointWithValues with TrackingPoint.AUTOMATIC_FAVORITE_ADDED_CALL, serviceType and favoriteId. The service type and id come from whoever creates the task, but the tracking point is fixed in the method. The constructor takes only a context, a service type and an id, so a screen that adds a favorite for some other reason has no way to avoid being counted as a call. The contact dialog creates the task with exactly those three arguments, and it has to keep working untouched.

I let the creator of the task hand in the tracking point through a second constructor, and have the existing one delegate to it with AUTOMATIC_FAVORITE_ADDED_CALL. A boolean that switches the tracking off would be smaller, but it would lose the event instead of naming it correctly. Deriving the point from serviceType does not work either, since that value is reported next to the point and says nothing about why the favorite was added.

A null tracking point needs a decision. If it were only noticed at the tracking call, the favorite would already be added by the time anything went wrong in the background. I therefore reject it in the constructor with a NullPointerException, after the id check, so an empty id still gives IllegalArgumentException first. The check on PUSH_SEARCH_ALERT that follows stays as it is, because it describes the session and not the reason for the add.

With service type S and id "123", a successful add tracks AUTOMATIC_FAVORITE_ADDED_CALL, S, "123" today, and the three-argument constructor still does so afterwards. If the creator passes another point P, the same add tracks P, S, "123" and no longer the call point. Tests should pin down both cases, that a null point fails at construction, and that a supplied point is not tracked when successfullyAdded is false.

@@ -28,6 +28,7 @@
 
     private final String favoriteId;
     private final ServiceType serviceType;
+    private final TrackingPoint addedTrackingPoint;
 
     @Inject
     protected ThrowableReporter throwableReporter;
@@ -40,13 +41,24 @@
     @Inject
     protected ConfigManager configManager;
 
+    // Tracks a successful add as the automatic one made through a call.
     public AddFavoriteTask(Context context, ServiceType serviceType, String favoriteId) {
+        this(context, serviceType, favoriteId, TrackingPoint.AUTOMATIC_FAVORITE_ADDED_CALL);
+    }
+
+    // addedTrackingPoint is what a successful add is tracked as, for callers that add a favorite
+    // for another reason than a call.
+    public AddFavoriteTask(Context context, ServiceType serviceType, String favoriteId,
+                           TrackingPoint addedTrackingPoint) {
         super(context);
         // A null or empty id fails with IllegalArgumentException; serviceType is not checked and
         // is only passed to tracking.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(favoriteId));
+        // Checked here because tracking only runs once the favorite is already added.
+        Preconditions.checkNotNull(addedTrackingPoint);
         this.favoriteId = favoriteId;
         this.serviceType = serviceType;
+        this.addedTrackingPoint = addedTrackingPoint;
     }
 
     @Override
@@ -75,7 +87,7 @@
         }
 
         if (successfullyAdded) {
-            trackingManager.trackPointWithValues(TrackingPoint.AUTOMATIC_FAVORITE_ADDED_CALL, serviceType, favoriteId);
+            trackingManager.trackPointWithValues(addedTrackingPoint, serviceType, favoriteId);
 
             // Calling equals on the constant keeps a null session type from throwing.
             if (SessionType.PUSH_SEARCH_ALERT.equals(sessionManager.getSessionType())) {
